The tap-and-open test for the circular menu spells out the same steps twice. The "my" item gets a full check: it becomes selected, the ring turns it to the top, and the second tap opens the main screen and finishes the circle. The doctors item on the second screen gets only a NUM_CHANGE check, so a broken selection or rotation for that item would go unnoticed. The side-menu test also repeats its toggle-and-idle steps. Every item should go through the same select-then-open checks, and the ring should still be a circle after it turns, without copying the steps again.

Today `itemsLieOnACircleAndTapsSelectThenOpen` does everything inline. It measures each child's centre against the layout centre and requires consecutive distances to agree within 2 px. Then it taps `main_twitter_image` and idles the looper. It checks that the label reads "我的", that `getSelectedItem()` is that view, and that no child has a smaller top. A second tap must start MainActivity, set NUM_CHANGE to 4 and finish the activity. After that it builds a second screen, taps `main_wordpress_image` twice back to back, and checks only that NUM_CHANGE is 3.

So the two items are treated unevenly. The doctors item is never shown to be selected, never shown to rise to the top, and never shown to open MainActivity or finish its screen. Writing those checks out again would mean copying another dozen lines. The circle-geometry loop is also written once and run only on the initial layout. Nothing checks that the ring is still a circle after it turns, and that turn is exactly when a positioning bug would show up.

I want small helpers in the test class, so every item can get the full sequence cheaply. `ring(activity)` looks up the CircleLayout. `tap(view)` clicks and idles the main looper, which is the pairing the tests already use whenever they need posted work to finish. `assertOnOneCircle(layout)` holds the radius loop together with the final `radius > 0` check. `assertHighest(layout, item)` holds the top-comparison loop. Two higher-level helpers build on these. `assertFirstTapSelects` taps, checks the selected item, checks it is highest, and checks the ring is still a circle. `assertSecondTapOpens` clicks again and checks the launched class, the NUM_CHANGE value and that the screen is finishing.

I considered a single helper that runs both taps. The "我的" label check has to sit between them, though: it describes the state after selection and before the screen opens something else. I also do not want to assume the label survives the second tap. Two helpers keep that assertion between the two taps, and the doctors case simply leaves it out. We never read the doctors label in this class, and I will not guess its text.

I also considered splitting the big test into three tests: geometry, the "my" item, and the doctors item. I am keeping one test because of how the NUM_CHANGE 3 check works. Right now it runs right after a step that set NUM_CHANGE to 4, so seeing 3 proves the doctors tap really wrote its own value. In a separate test, NUM_CHANGE would start at whatever `resetAppState` leaves. If that default happened to be 3, the check would pass without proving anything, which would loosen it. The existing comment says the same thing: the point is that each item carries its own value. So the order stays as it is, `GlobalUtil.initClick()` still runs before the second screen is built, and only the repeated step bodies move into helpers.

One behavioural difference for the doctors item: it now idles the looper between its two taps, because `assertFirstTapSelects` goes through `tap`. The "my" item already does this, and the second tap still opens MainActivity, so idling in between is the sequence the screen is known to handle. The new checks on the doctors item are that it is the selected item, that it is highest, that the ring is still a circle, that MainActivity is launched and that the second screen finishes. The click handler that gives the "my" item 4 probably uses the same path for every item with a different constant, so these should hold. They are new checks, which is the point.

Here is what one example gives under the new lines. For the first screen, `assertEquals("健康资讯", selectedName(activity))` runs as before, and then `assertOnOneCircle(ring(activity))` runs the same loop on the same layout. Say every child sits 100 px from the centre. Then the first iteration records 100, each later one compares against the previous value within 2, and the final `radius > 0` holds. This gives the same verdict as today.

A second example is a ring whose layout pass leaves items on the circle at first but puts the newly selected doctors item at a different radius after it turns. Suppose that item ends at 120 px while the rest stay near 100. Today that passes, because geometry is only checked before any tap. With the new lines, `assertOnOneCircle` runs inside `assertFirstTapSelects` and fails with "item i at 120.0…", naming the offending index.

The "my" case runs the same assertions as before, though the label check now comes after the selection checks. These are the selected item, the highest check, the label, then the launched class, NUM_CHANGE 4 and `isFinishing()`. The one extra is the geometry check after the turn. Nothing existing is weakened: every assertEquals, assertSame and assertTrue that runs today still runs with the same expected values.

The side-menu test clicks `button_left_slid` and idles twice, once to open and once to close. Both become `tap(...)`, which does exactly that pair, so the visibility and text checks around them are untouched. That test also still pins the avatar bitmap by identity with assertSame, and the LAYOUT_SET values 1 and 0 are unchanged.

The double-back test keeps a local variable only to pass it on once. It can hand `circle()` straight to `assertDoubleBackExits`, which still receives an activity that has been set up with the looper idled.

Comments move along with the code. The "within 2 px" explanation and the note about a positive radius ruling out a stacked layout now document `assertOnOneCircle`. The note that the first tap only selects and turns the ring documents `assertFirstTapSelects`. The note about the second tap opening MainActivity documents `assertSecondTapOpens`, and it now mentions "the item's" NUM_CHANGE value rather than the literal 4. The test body keeps the comment explaining why the second screen shows that each item carries its own value. No new imports are needed: View, CircleLayout, ShadowLooper, MainActivity, Instruct and the static assert methods are all already in scope.

Item positions after rotation are read after `ShadowLooper.idleMainLooper()`. If the ring animates in steps, the test sees whatever position that idle leaves. The highest check already relied on that for the "my" item, so the circle check inherits the same settling point. No new waiting is introduced.

@@ -57,13 +57,22 @@
 		return ((TextView) activity.findViewById(R.id.main_selected_textView)).getText().toString();
 	}
 
-	@Test
-	public void itemsLieOnACircleAndTapsSelectThenOpen() {
-		CircleActivity activity = circle();
-		assertEquals("健康资讯", selectedName(activity));
-		CircleLayout layout = (CircleLayout) activity.findViewById(R.id.main_circle_layout);
-		// Each child's centre is measured against the layout's centre, and every distance must be
-		// within 2 px of the previous one, so the items lie on one circle.
+	private static CircleLayout ring(CircleActivity activity) {
+		return (CircleLayout) activity.findViewById(R.id.main_circle_layout);
+	}
+
+	/** Clicks the view and runs whatever the click posted to the main looper. */
+	private static void tap(View view) {
+		view.performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Each child's centre is measured against the layout's centre, and every distance must be
+	 * within 2 px of the previous one, so the items lie on one circle. A positive radius rules out
+	 * a layout that stacked every item on the centre point.
+	 */
+	private static void assertOnOneCircle(CircleLayout layout) {
 		float cx = layout.getWidth() / 2f, cy = layout.getHeight() / 2f;
 		double radius = -1;
 		for (int i = 0; i < layout.getChildCount(); i++) {
@@ -72,34 +81,57 @@
 			assertTrue("item " + i + " at " + r, radius < 0 || Math.abs(r - radius) <= 2);
 			radius = r;
 		}
-		// A positive radius rules out a layout that stacked every item on the centre point.
 		assertTrue(radius > 0);
+	}
 
-		// The first tap only selects the item and turns the ring until that item is highest, so no
-		// child has a smaller top.
+	/** No child of the ring has a smaller top than the given item, so that item is highest. */
+	private static void assertHighest(CircleLayout layout, View item) {
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			assertTrue(item.getTop() <= layout.getChildAt(i).getTop());
+		}
+	}
+
+	/**
+	 * The first tap only selects the item and turns the ring until that item is highest, and the
+	 * items still lie on one circle afterwards.
+	 */
+	private static void assertFirstTapSelects(CircleActivity activity, View item) {
+		tap(item);
+		CircleLayout layout = ring(activity);
+		assertSame(item, layout.getSelectedItem());
+		assertHighest(layout, item);
+		assertOnOneCircle(layout);
+	}
+
+	/**
+	 * A second tap on the already selected item opens MainActivity with the item's NUM_CHANGE
+	 * value and finishes this screen.
+	 */
+	private static void assertSecondTapOpens(CircleActivity activity, View item, int numChange) {
+		item.performClick();
+		assertEquals(MainActivity.class.getName(), nextStarted(activity));
+		assertEquals(numChange, Instruct.getNUM_CHANGE());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void itemsLieOnACircleAndTapsSelectThenOpen() {
+		CircleActivity activity = circle();
+		assertEquals("健康资讯", selectedName(activity));
+		assertOnOneCircle(ring(activity));
+
 		View me = activity.findViewById(R.id.main_twitter_image);
-		me.performClick();
-		ShadowLooper.idleMainLooper();
+		assertFirstTapSelects(activity, me);
 		assertEquals("我的", selectedName(activity));
-		assertSame(me, layout.getSelectedItem());
-		for (int i = 0; i < layout.getChildCount(); i++) {
-			assertTrue(me.getTop() <= layout.getChildAt(i).getTop());
-		}
-		// A second tap on the already selected item opens MainActivity with NUM_CHANGE 4 and
-		// finishes this screen.
-		me.performClick();
-		assertEquals(MainActivity.class.getName(), nextStarted(activity));
-		assertEquals(4, Instruct.getNUM_CHANGE());
-		assertTrue(activity.isFinishing());
+		assertSecondTapOpens(activity, me, 4);
 
-		// A new screen where another item is tapped twice yields NUM_CHANGE 3, which shows that
-		// each item carries its own value.
+		// A new screen where another item goes through the same taps yields NUM_CHANGE 3 right
+		// after 4, which shows that each item carries its own value.
 		GlobalUtil.initClick();
 		CircleActivity second = circle();
 		View doctors = second.findViewById(R.id.main_wordpress_image);
-		doctors.performClick();
-		doctors.performClick();
-		assertEquals(3, Instruct.getNUM_CHANGE());
+		assertFirstTapSelects(second, doctors);
+		assertSecondTapOpens(second, doctors, 3);
 	}
 
 	@Test
@@ -110,8 +142,7 @@
 		Instruct.setMbitmap(avatar);
 		CircleActivity activity = circle();
 		assertFalse(activity.menu.isMenuShowing());
-		activity.findViewById(R.id.button_left_slid).performClick();
-		ShadowLooper.idleMainLooper();
+		tap(activity.findViewById(R.id.button_left_slid));
 		assertTrue(activity.menu.isMenuShowing());
 		View menu = activity.findViewById(R.id.menu);
 		assertTrue(menu.isShown());
@@ -127,15 +158,13 @@
 		assertEquals(0, Instruct.getLAYOUT_SET());
 
 		// Tapping the same button again toggles the menu closed and hides its view.
-		activity.findViewById(R.id.button_left_slid).performClick();
-		ShadowLooper.idleMainLooper();
+		tap(activity.findViewById(R.id.button_left_slid));
 		assertFalse(activity.menu.isMenuShowing());
 		assertFalse(activity.findViewById(R.id.menu).isShown());
 	}
 
 	@Test
 	public void backToastsAndASecondBackExits() {
-		CircleActivity activity = circle();
-		assertDoubleBackExits(activity);
+		assertDoubleBackExits(circle());
 	}
 }
